Links that open the app at a specific item are routed by their type, but the routing is unforgiving. A link whose type this screen does not know starts no screen at all, and the entry activity simply closes. A detail link that arrives without an id still opens the detail screen with no item to show. A type that differs only in letter case or stray spaces, such as "POST", is treated as unknown. Such links should instead land the user on the main screen, and the type should be matched regardless of case and surrounding whitespace.

Today the screen reads type, id, isJump and shareId from the URI and then, if the extras carry a type, from the bundle. A missing type sends the user to WelcomeActivity. Otherwise it either routes at once, when MainActivity is alive, or logs in first and routes from handleLoginData. Routing happens in enter, which switches on type and calls startActivity for each known value. It then always calls finish.

The weakness is in that switch. The default branch only breaks, so a link with type "video" or any other value this version does not recognise starts nothing. The following finish closes the entry activity. If MainActivity was not running, the user has just watched a login succeed and the app then disappears. If it was running, the tap appears to do nothing. Neither is a good response to a link that the server or an older share page may well produce.

There are two more gaps in the same code. The switch passes id straight through, so type=post with no id calls PostDetailActivity.intentFor with a null id. That detail screen then has nothing to load. The type match is also exact: the switch compares with String.equals on the raw query value, so "Post" or "qa " falls into default just like an unknown type.

The want is one consistent fallback. Whatever cannot be routed should go to the main screen, and the type should be compared in a normalised form. I normalise type once in initData, after both the URI and the bundle have been read and before the isEmpty check, using trim and toLowerCase with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters lower-case, and the keys are plain ASCII words. This needs a java.util.Locale import. A small static normalizeType helper keeps null as null, so a link without a type still behaves exactly as before.

One case does change at the isEmpty check. A type made only of spaces used to count as non-empty, went through login, and then hit the default branch. It now trims to an empty string and goes to WelcomeActivity like any other link without a type. I think that is correct, because such a link carries no real type. The note above initData's check says so.

For routing, I split enter into two parts. A new buildTargetIntent maps type and id to an Intent and returns null when nothing can be opened. enter then either starts that Intent or falls back to the main screen, and finishes in both cases. Returning an Intent works because every current branch already hands the result of intentFor or NewInviteActivity.instance straight to startActivity, so those factories return Intents. Building the Intent separately makes the fallback decision a single null check. Otherwise a flag would have to be threaded through every case.

I considered keeping the switch in enter and only replacing the default branch with a start of MainActivity. That would cover unknown types but not the missing id. Adding an id check to each case would repeat the same test six times. Checking id once before the switch is simpler. The one type that must skip that check is "invite", which opens NewInviteActivity without any id. I handle it first, before the id check, and it behaves exactly as it does now.

The empty-type branch in enter goes away as a separate case. buildTargetIntent returns null for an empty type, so that case now also reaches the main-screen fallback. Before, it started MainActivity plainly. Today that branch probably never runs, since initData returns early for an empty type. The outcome is still the main screen.

The fallback lives in openMainScreen. It builds an Intent for MainActivity and adds FLAG_ACTIVITY_REORDER_TO_FRONT. When the link arrives while MainActivity is running, that brings the existing instance forward instead of stacking a second one. I chose it over FLAG_ACTIVITY_CLEAR_TOP because clearing the top would close whatever screen the user had open above MainActivity. An unroutable link should not throw away their place. When MainActivity is not running, as after a fresh login, the flag has no effect and a normal instance starts.

Examples make the difference concrete. The link type=qa&id=12 opens QaDetailActivity with id 12, kind "QA" and the sharer id, now as before. The link type=QA&id=12 currently hits default and only finishes. It will now open the same QaDetailActivity. The link type=post with no id currently opens PostDetailActivity with a null id. It will now open MainActivity, or bring it to the front. The link type=unknownthing&id=5 currently starts nothing and will now land on the main screen.

The remaining cases are unchanged. handleLoginData with no baseInfo still only shows the toast and leaves the activity open. A failed login still clears state and opens the login screen. isJump is still passed only for "post". shareId reaches every detail screen it reached before. id itself is not trimmed or altered, because ids are opaque values and the detail screens may depend on them exactly.

Several comments become false and need mending. The file header gains a sentence about the main-screen fallback. The field comment notes that type is stored normalised. The comments inside enter about the missing break after "invite" and about unknown types starting no screen are replaced by comments on the new return-based mapping. The closing remark that finish runs on every path stays true and is kept.

A test should pin down the new routing with a Robolectric setup. It should start the activity with MainActivity registered as running, or after a stubbed login, and then check the next started activity. It should cover type "qa" with an id, giving QaDetailActivity. It should cover "POST" with an id, giving PostDetailActivity. It should cover "post" without an id, an unknown type, and "invite" without an id. The first two of those give MainActivity with the reorder flag and the last gives NewInviteActivity. The test should also confirm that a whitespace-only type reaches WelcomeActivity and that the entry activity is finishing in every case. The existing test builds its intent with setClass on the application and this activity class. That keeps working, since nothing about how the activity is launched changes.

@@ -4,6 +4,7 @@
  * screen. Otherwise it first logs in with stored credentials, or else with a stored third-party
  * token, and routes only after the login succeeds. A missing type sends the user to
  * WelcomeActivity instead, and a failed login clears login state and opens the login screen.
+ * A link whose type cannot be routed, or a detail link without an id, opens MainActivity.
  */
 package cn.elvenia.jishulink.ui.jump;
 
@@ -38,11 +39,13 @@
 import vv.cc.tt.misc.ToastInstance;
 import vv.cc.tt.net.NetAddrManager;
 
+import java.util.Locale;
+
 public class JumpAppActivity extends BaseLayoutActivity {
 
     /**
      * Filled once in initData and read later by enter, which may run only after a login request
-     * has completed.
+     * has completed. type is kept trimmed and in lower case, so links match regardless of case.
      */
     private String type, id, isJump, shareId;
 
@@ -73,6 +76,10 @@
             isJump = bundle.getString("isJump");
             shareId = bundle.getString("sharedUID");
         }
+
+        // Normalised once both sources have been read, so "POST" or " qa " route like "post" and
+        // "qa". A type made only of spaces becomes empty here.
+        type = normalizeType(type);
 
         // Checked after both sources have been read, so a request without a type never reaches the
         // login or routing code.
@@ -199,43 +206,72 @@
     }
 
     private void enter() {
+        Intent target = buildTargetIntent();
+        if (target == null) {
+            // The link names no screen this version can open, or lacks the id that screen needs.
+            // The user lands on the main screen instead of being left with nothing.
+            openMainScreen();
+        } else {
+            startActivity(target);
+        }
+        // Reached on every path, so this activity never stays behind the screen it opened.
+        finish();
+    }
+
+    /**
+     * Maps type and id to the screen the link points at. Returns null when type is empty or
+     * unknown, or when a type that opens a single item comes without an id.
+     */
+    private Intent buildTargetIntent() {
         if (TextUtils.isEmpty(type)) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            // Each type maps to one screen, and only "post" also passes isJump. For example,
-            // type=qa with id=12 opens QaDetailActivity with id 12, the kind "QA" and the sharer
-            // id.
-            switch (type) {
-                case "post":
-                    startActivity(PostDetailActivity.intentFor(this, id, "ARTICLE", isJump, shareId));
-                    break;
-                case "doc":
-                    startActivity(PostDetailActivity.intentFor(this, id, "DOC", shareId));
-                    break;
-                case "live":
-                    startActivity(VideoWebActivity.intentFor(this, NetAddrManager.getLiveUrl(id), "直播", id, shareId));
-                    break;
-                case "course":
-                    startActivity(CoursePlayActivity.intentFor(this, id, shareId));
-                    break;
-                case "qa":
-                    startActivity(QaDetailActivity.intentFor(this, id, "QA", shareId));
-                    break;
-                case "answer":
-                    startActivity(RorDetailActivity.intentFor(this, id, "REPLY", shareId));
-                    break;
-                // There is no break, so execution falls into default, which only breaks.
-                case "invite":
-                    startActivity(NewInviteActivity.instance(this));
-                // An unknown type starts no screen, but this activity still finishes below.
-                default:
-                    break;
-
-            }
-        }
-        // Reached after every branch of the switch, so this activity never stays behind the screen
-        // it opened.
-        finish();
+            return null;
+        }
+        // "invite" is the only type that does not point at a single item, so it needs no id.
+        if ("invite".equals(type)) {
+            return NewInviteActivity.instance(this);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Each type maps to one screen, and only "post" also passes isJump. For example,
+        // type=qa with id=12 opens QaDetailActivity with id 12, the kind "QA" and the sharer id.
+        switch (type) {
+            case "post":
+                return PostDetailActivity.intentFor(this, id, "ARTICLE", isJump, shareId);
+            case "doc":
+                return PostDetailActivity.intentFor(this, id, "DOC", shareId);
+            case "live":
+                return VideoWebActivity.intentFor(this, NetAddrManager.getLiveUrl(id), "直播", id, shareId);
+            case "course":
+                return CoursePlayActivity.intentFor(this, id, shareId);
+            case "qa":
+                return QaDetailActivity.intentFor(this, id, "QA", shareId);
+            case "answer":
+                return RorDetailActivity.intentFor(this, id, "REPLY", shareId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity as the fallback target. An instance that is already running is brought
+     * to the front instead of being started a second time, and screens above it stay open.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Trims the type and puts it in lower case so that links match the routing keys regardless
+     * of case. A null type stays null.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
